Uploading an image to NIS waits for the server's reply with no limit at all. If the reply never arrives, the calling thread stays blocked for good and the upload queue stalls behind it. The upload should allow an optional limit on how long it waits. When the limit passes without a reply, the upload should end and report a failure the same way an unclassified failure is reported today. Existing code that builds the uploader without a limit must keep the current unlimited wait.

Today `upload` builds a fresh `NisUploadApi` for the call and fetches the token. It opens the file in a try-with-resources block and subscribes a `NisUploadSubscriber` to the observable. Then it calls `subscriber.completionLatch.await()` with no arguments. That call returns only when the subscriber counts the latch down. The subscriber probably does that from its completion and error callbacks, since it logs "NIS upload completed" and "API onError". If neither callback ever fires, the thread waits forever. A connection that stalls without the client library noticing is enough to cause this. The only way out is an interrupt. An interrupt turns into a null result, and `resultToCode` maps a null result to a null code.

This class is the piece that owns that wait, so the limit belongs here rather than in the subscriber or in every caller. The subscriber only signals completion. Callers such as `NisUploader2` call `upload` and get a code back. They cannot see or shorten the wait without interrupting the thread, and interrupting is a blunt tool for a background upload. A limit held by the uploader and applied at the single point where it blocks matches the shape of the code.

I keep the limit as a construction-time setting, not a new parameter on `upload`. `upload` already has four parameters, and `NisUploader2` calls it with exactly those four. Adding a fifth would mean either changing that call or adding an overload, and an overload is not what is wanted. A wait limit is also a property of how the uploader is set up, much like the session and the session manager passed to the constructor. So I add a final `long uploadTimeoutMillis` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `NO_UPLOAD_TIMEOUT`, a public constant of value 0 that means no limit. `NisUploaderProvider` builds the uploader through the two-argument constructor, so its uploads keep the present behaviour exactly.

I use zero as "no limit" so the setting reads naturally as a plain number, with no boxed null or separate boolean. A zero-millisecond timed wait would be useless anyway, since it would give up on nearly every upload at once. Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` that includes the value, so a misconfiguration fails when the object is built rather than silently turning into an instant timeout.

The wait itself moves into a small private helper, `awaitCompletion`. With `NO_UPLOAD_TIMEOUT` it calls the same no-argument `await()` as today and returns true. Otherwise it calls `await(uploadTimeoutMillis, TimeUnit.MILLISECONDS)` and returns that call's boolean, which is false when the time ran out before the count reached zero. This assumes `completionLatch` is a `CountDownLatch`, which is probably the case given the no-argument `await()` that throws `InterruptedException`. The timed overload needs `java.util.concurrent.TimeUnit`, so that import is added. Keeping the unlimited path on the plain `await()` means the default configuration does not go through the timed overload at all. That keeps it identical to what runs now, rather than relying on some very large number standing in for "forever".

When the helper returns false, `upload` logs "Nis upload timed out after %s ms" with the configured value and returns null straight away. I use `%s` rather than a numeric specifier because the existing `logger.e` calls in this file pass values with `%s`, and I do not want to rely on anything else about the logger's formatting. Returning from inside the try-with-resources block still closes the file stream, which is what we want. The comment above the block says the stream is closed only after the blocking wait, and that stays true because the wait is over when we return.

I return null rather than routing the timeout through `resultToCode`. `resultToCode` would log "Nis upload api result null" for a null result, which would blur a timeout into the interrupt case in the logs. The return value is the same either way, because a null result gives a null code. So callers see null, the value the file already uses for a failure it cannot classify. The enum values visible here are TOKEN_INVALID, SUCCESS, STORAGE_QUOTA_EXCEEDED, SESSION_EXPIRED, SERVICE_MAINTENANCE and CACHE_SERVICE_MAINTENANCE. None of them means "no reply", and reusing one of them, such as SERVICE_MAINTENANCE, would make callers show a misleading state. I also leave `resultToCode` untouched, since `NisUploader2` calls it directly.

There is one thing I deliberately do not attempt: cancelling the subscription on timeout. The return type of `observable.subscribe` is not something this file uses today, and I do not want to guess at it. Closing the `FileInputStream` as we leave the block will very likely make the in-flight request fail on its next read. After that the subscriber may still store a late response and count the latch down, but nobody reads that latch any more, so a late result is simply dropped. That is acceptable for a call the caller has already given up on.

The interrupt path keeps its present behaviour. An `InterruptedException` from either `await` variant is caught by the same handler, which sets `webApiResult` to null and lets `resultToCode` return null. I adjust the comment above the wait to mention the limit. I also extend the class header, which currently says the upload "blocks on a latch until NisUploadSubscriber holds the result", so it no longer claims an unconditional wait. The `@return` of `upload` gets a note that null comes back when the reply misses the limit.

Here is a concrete example. Say an uploader is built with `uploadTimeoutMillis` of 30000 and the server answers with a success body after two seconds. The timed await returns true well inside the limit, `subscriber.response` is read, and `resultToCode` gives whatever it gives today, for instance SUCCESS for a DUPLICATION_ERROR item. Now say the server never answers. Under the present lines the thread parks in `await()` indefinitely. Under the new lines the timed await returns false after 30000 ms, the timeout line is logged with "30000", the stream is closed and `upload` returns null.

With the default two-argument constructor, `uploadTimeoutMillis` is 0, the helper takes the plain `await()` branch, and every case behaves as today. That includes a missing token returning TOKEN_INVALID before any request is sent, and an `IOException` returning null.

`NisUploader2` reads `context` and `session` directly and calls `upload` and `resultToCode`. None of those members change, so that code compiles and behaves as before. The new field is public and final like the existing two, which keeps the class's style. Callers that want a limit can read it back if they need to.

A test should pin down four things. First, a subscriber whose latch is never released makes `upload` return null after roughly the configured time instead of hanging. Second, a latch released before the limit still yields the code that `resultToCode` gives for that response. Third, the two-argument constructor leaves `uploadTimeoutMillis` at `NO_UPLOAD_TIMEOUT`. Fourth, a negative value makes the three-argument constructor throw `IllegalArgumentException`. The first two are easiest to drive through a fake `NisUploadApi` result, if the test setup allows one to be injected. Otherwise they can go through the helper's contract with a latch the test controls.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to the NIS upload service and reduces the reply to a NisResultCode.
  * upload takes the token from NisSessionManager and the API key from the session, then streams the
- * file with its details. It blocks on a latch until NisUploadSubscriber holds the result.
+ * file with its details. It blocks on a latch until NisUploadSubscriber holds the result, or until an
+ * optional wait limit passes, in which case the upload gives null like an unclassified failure.
  * resultToCode then classifies the HTTP code, the body status, the upload item status and any
  * system error. A null return means a failure that was not classified. Invalid-token and
  * expired-session errors also clear the stored account and broadcast a logout notification.
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import progress.UploadProgressListener;
 
@@ -42,10 +44,33 @@
      */
     public final NisSessionManager context;
     public static final BackendLogger logger = new BackendLogger(NisUploader.class);
+    /**
+     * Value of uploadTimeoutMillis meaning the wait for the reply has no limit.
+     */
+    public static final long NO_UPLOAD_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that upload waits for the reply before giving up with null.
+     * NO_UPLOAD_TIMEOUT keeps the wait unbounded.
+     */
+    public final long uploadTimeoutMillis;
 
     public NisUploader(final ListenerMarker3 session, final NisSessionManager context) {
+        this(session, context, NisUploader.NO_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Builds an uploader whose upload waits at most uploadTimeoutMillis for the reply.
+     * NO_UPLOAD_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if uploadTimeoutMillis is negative
+     */
+    public NisUploader(final ListenerMarker3 session, final NisSessionManager context, final long uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must not be negative: " + uploadTimeoutMillis);
+        }
         this.session = session;
         this.context = context;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     /**
@@ -71,7 +96,7 @@
     /**
      * 画像のアップロード
      *
-     * @return アップロード結果
+     * @return アップロード結果. null when the reply does not arrive within uploadTimeoutMillis.
      */
     public final NisResultCode upload(final File file, final Date shootDate, final boolean isAdditionalGps, final UploadProgressListener uploadProgressListener) {
         // A new API object per call ties the progress listener to this upload only.
@@ -98,9 +123,13 @@
             observable.subscribe(subscriber);
             WebApiResult<NisUploadResponse, WebApiEmptyResponse> webApiResult;
             try {
-                // Blocks the calling thread until the subscriber releases the latch. An interrupt
-                // leaves the result null, which resultToCode turns into a null code.
-                subscriber.completionLatch.await();
+                // Blocks the calling thread until the subscriber releases the latch or the wait
+                // limit passes. A timeout gives null at once. An interrupt leaves the result null,
+                // which resultToCode turns into a null code.
+                if (!awaitCompletion(subscriber)) {
+                    NisUploader.logger.e("Nis upload timed out after %s ms", this.uploadTimeoutMillis);
+                    return null;
+                }
                 webApiResult = subscriber.response;
             } catch (final InterruptedException e) {
                 webApiResult = null;
@@ -113,6 +142,19 @@
             return null;
         }
         return resultCode;
+    }
+
+    /**
+     * Waits for the subscriber to release its latch. With NO_UPLOAD_TIMEOUT the wait has no limit.
+     *
+     * @return false if the wait limit passed before the reply arrived
+     */
+    private boolean awaitCompletion(final NisUploadSubscriber subscriber) throws InterruptedException {
+        if (this.uploadTimeoutMillis == NisUploader.NO_UPLOAD_TIMEOUT) {
+            subscriber.completionLatch.await();
+            return true;
+        }
+        return subscriber.completionLatch.await(this.uploadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
